When an address is turned into a save request, the additional phone number gets the country code but the primary one is sent exactly as the model holds it. The tax address request does the same with its only phone number, and an address built from a delivery response keeps whatever form the server sent. Callers that need one consistent form must rewrite the number themselves. Let callers choose, for each of these three conversions, whether the primary number is left alone, carries the country code or has it removed. Calls that express no choice must give today's result.

The need shows most clearly in AddressModel.mapToRequest. It takes additionalPhoneNo, removes the spaces with replace(" ", "") and passes the result to addPhoneNumberCountryCode. A few properties further down, phoneNo = phoneNo copies the primary number without any treatment. One request can therefore carry two phone numbers in two different forms, and a caller has no way to ask for anything else.

AddressModel.mapToTaxAddressRequest has the same limitation in a simpler shape. It fills the phoneNo of TaxAddress straight from the model and offers no parameter at all. DeliveryAddressResponse.mapToDomain is the opposite direction: it copies phoneNo from the response into the model, and its own comment says that this differs from the response and entity mappers, because no country code is removed. So a model that comes from a delivery response may hold the number in another form than a model from the other sources.

I do not want to simply start changing the primary number in these three functions. The two request mappers build what is sent to a server, and the server may well rely on the primary number arriving as it does now. The delivery mapper's behaviour is documented as intended. The sound step is to give the caller a choice and to keep the present result as the default.

The choice has three outcomes: leave the number alone, put the country code on it, or take the country code off. A Boolean could express only two of them. I could give the request mappers one flag and the delivery mapper another with the opposite meaning, but then a reader has to remember which true means what. A small enum, AddressPhoneFormat, with UNCHANGED, WITH_COUNTRY_CODE and WITHOUT_COUNTRY_CODE, reads plainly at the call site and works for all three mappers.

The conversion itself belongs on the enum, in one function named applyTo that takes a nullable number and returns a nullable number. UNCHANGED returns its argument. WITH_COUNTRY_CODE removes spaces and calls addPhoneNumberCountryCode, which is the rule mapToRequest already uses for the additional number. WITHOUT_COUNTRY_CODE calls removePhoneNumberCountryCode, which this file already imports. I mark applyTo as internal, because callers only need to pick a constant and should not treat the enum as a general phone utility.

Since WITH_COUNTRY_CODE is the same rule as the one for additionalPhoneNo, I let mapToRequest use that constant for the additional number too. The expression is identical, so the value of additionalPhoneNo in the request stays the same, and it stays independent of the parameter. The benefit is that the two numbers cannot drift apart later: if someone adjusts the rule, both follow. Leaving the old chain in place would mean keeping two copies of the same two calls.

As an example, take a model whose phoneNo is "081 234 5678" and whose additionalPhoneNo is "089 876 5432". Today mapToRequest() gives a request whose phoneNo is "081 234 5678", with the spaces, while the additional number is whatever addPhoneNumberCountryCode returns for "0898765432". With the new parameter omitted, both values are exactly the same as that. With AddressPhoneFormat.WITH_COUNTRY_CODE, phoneNo becomes whatever addPhoneNumberCountryCode returns for "0812345678", so both numbers have gone through the same treatment.

For the delivery direction, suppose the response holds a phoneNo that starts with the country code. Today the model receives that string unchanged, prefix included. After the change, mapToDomain() still does so, and mapToDomain(AddressPhoneFormat.WITHOUT_COUNTRY_CODE) gives the model the result of removePhoneNumberCountryCode for the same string. That lets a screen show a delivery address in the same form as an address from the other mappers, without the caller building a second model.

Null needs no special branch in the mappers. applyTo accepts String? and uses safe calls, so a missing phone number stays null for every constant. An empty string is different, because it is passed on to the extension just as an empty additionalPhoneNo is today. I do not add a blank check, because the additional number shares this rule, and a check could change what the request contains for it now.

One case deserves care. If a model already carries the country code, for example because it came from a delivery response mapped with the default, then asking for WITH_COUNTRY_CODE calls addPhoneNumberCountryCode on a number that already has the prefix. Whether that extension leaves such a number alone still has to be checked. I considered removing the code first and then adding it, but that would also alter the path of additionalPhoneNo, so I prefer to keep the existing rule and say in the comment that this constant expects a number without a country code.

Existing calls remain valid at source level, because the new parameter is optional and comes after the receiver. A plain mapToRequest(), mapToTaxAddressRequest() or mapToDomain() needs no change. The compiled signature does change, so modules that depend on these functions have to be compiled again, which probably happens in the normal build anyway. A function reference to one of them still fits where a one-argument function type is expected, provided the project's Kotlin version adapts default arguments in references.

I keep the parameter name phoneFormat identical in all three functions, so that named arguments look the same everywhere. Its scope is the primary number only, and the comments should state this, particularly for mapToRequest, where a reader could otherwise expect UNCHANGED to switch off the country code on the additional number. The comment on the delivery mapper also has to be corrected, because copying phoneNo as it is will only be the default and no longer the only behaviour.

Tests should first pin down the defaults. Calling each mapper without an argument must hand over phoneNo character for character, including spaces, and the additional number in the request must equal addPhoneNumberCountryCode applied to the number without spaces. The additional number should also be compared across all three constants in mapToRequest, because it must not depend on the choice.

The remaining tests cover the constants themselves. For WITH_COUNTRY_CODE, the request and the tax address should both hold the extension's result for the number without spaces. For WITHOUT_COUNTRY_CODE, the delivery mapper should hold the result of removePhoneNumberCountryCode. A null phoneNo should remain null for each constant. I would compute the expected strings through the same extensions instead of writing a prefix into the test, so that the test checks the mapping and leaves the format of the country code to the extensions' own tests.

@@ -20,6 +20,42 @@
     } ?: firstOrNull()
 
 /**
+ * Form in which a mapper hands over the primary phone number of an address.
+ *
+ * It is accepted by the mappers that copy the number as is when nothing else is asked for:
+ * [mapToRequest], [mapToTaxAddressRequest] and the mapper of [DeliveryAddressResponse].
+ */
+enum class AddressPhoneFormat {
+
+    /**
+     * The number is copied as is, spaces included.
+     */
+    UNCHANGED,
+
+    /**
+     * Spaces are removed and the country code is added. This is the form that
+     * [mapToRequest] always uses for the additional phone number.
+     * Expects a number that does not carry the country code yet.
+     */
+    WITH_COUNTRY_CODE,
+
+    /**
+     * The country code is removed, as the response and entity mappers do.
+     */
+    WITHOUT_COUNTRY_CODE;
+
+    /**
+     * return [phoneNo] in this form, or null when there is no number
+     */
+    internal fun applyTo(phoneNo: String?): String? = when (this) {
+        UNCHANGED -> phoneNo
+        WITH_COUNTRY_CODE -> phoneNo?.replace(" ", "")
+            ?.addPhoneNumberCountryCode()
+        WITHOUT_COUNTRY_CODE -> phoneNo?.removePhoneNumberCountryCode()
+    }
+}
+
+/**
  * model mapper to use in Domain module
  */
 fun AddressResponseItem.mapToDomain() = AddressModel(
@@ -75,12 +111,18 @@
 
 /**
  * domain to request model mapper
- */
-fun AddressModel.mapToRequest() = AddressRequest(
+ *
+ * The additional phone number always gets the country code, whatever [phoneFormat] says.
+ *
+ * @param phoneFormat form of the primary phone number in the request,
+ * copied as is by default
+ */
+fun AddressModel.mapToRequest(
+    phoneFormat: AddressPhoneFormat = AddressPhoneFormat.UNCHANGED
+) = AddressRequest(
     addressIdfier = objectId,
     addressId = addressId,
-    additionalPhoneNo = additionalPhoneNo?.replace(" ", "")
-        ?.addPhoneNumberCountryCode(),
+    additionalPhoneNo = AddressPhoneFormat.WITH_COUNTRY_CODE.applyTo(additionalPhoneNo),
     addressType = addressType,
     addressLine1 = addressLine1,
     city = provinceName,
@@ -88,7 +130,7 @@
     districtCode = districtId,
     districtName = districtName,
     fullName = fullName,
-    phoneNo = phoneNo,
+    phoneNo = phoneFormat.applyTo(phoneNo),
     subDistrictCode = subDistrictId,
     subDistrictName = subDistrictName,
     zipCode = postalCode
@@ -96,14 +138,22 @@
 
 /**
  * domain to tax address request model mapper
- */
-fun AddressModel.mapToTaxAddressRequest() = TaxAddress(
+ *
+ * The tax address has no additional phone number, so [phoneFormat] covers
+ * the only number that is sent.
+ *
+ * @param phoneFormat form of the phone number in the request,
+ * copied as is by default
+ */
+fun AddressModel.mapToTaxAddressRequest(
+    phoneFormat: AddressPhoneFormat = AddressPhoneFormat.UNCHANGED
+) = TaxAddress(
     addressLine1 = addressLine1,
     addressLine2 = addressLine2,
     branchCode = branchCode,
     districtName = districtName,
     fullName = fullName,
-    phoneNo = phoneNo,
+    phoneNo = phoneFormat.applyTo(phoneNo),
     province = provinceName,
     subDistrictName = subDistrictName,
     taxId = vat,
@@ -147,17 +197,24 @@
 
 /**
  * Reverses the request renames: city becomes provinceName, districtCode becomes districtId,
- * subDistrictCode becomes subDistrictId and zipCode becomes postalCode. Unlike the response and
- * entity mappers, phoneNo is copied as is, with no country code removed.
- */
-fun DeliveryAddressResponse.mapToDomain() = AddressModel(
+ * subDistrictCode becomes subDistrictId and zipCode becomes postalCode.
+ *
+ * Unlike the response and entity mappers, phoneNo is copied as is by default, with no country
+ * code removed. Pass [AddressPhoneFormat.WITHOUT_COUNTRY_CODE] to get the number in the same
+ * form as those mappers give it.
+ *
+ * @param phoneFormat form of the phone number in the model
+ */
+fun DeliveryAddressResponse.mapToDomain(
+    phoneFormat: AddressPhoneFormat = AddressPhoneFormat.UNCHANGED
+) = AddressModel(
     addressLine1 = addressLine1,
     addressType = addressType,
     provinceName = city,
     districtId = districtCode,
     districtName = districtName,
     fullName = fullName,
-    phoneNo = phoneNo,
+    phoneNo = phoneFormat.applyTo(phoneNo),
     subDistrictId = subDistrictCode,
     subDistrictName = subDistrictName,
     postalCode = zipCode
